The photo filter screen test taps only one filter (Gray) and one transition (Scale). The other filters and transitions are never tapped, so a child that marks the wrong entry or leaves an old mark behind would go unnoticed. Nothing checks that switching back to the starting choices restores the starting filter and movie type. The back arrow is only tried with a single picked photo. The test should tap every choice in both rows, confirm that returning to the starting choices undoes an earlier pick, and confirm that back empties a list holding several photos.

The only test today does everything in one pass. It launches the activity with the Intent the slide show sends and checks that the rows hold 4 filter and 6 transition children. It checks that "None" and "Left Right" start out marked, then taps filter index 1 and transition index 2. After idling the main looper it reads the marks and values back. The last step taps iv_back and expects the activity to finish and Temp.photoList to be empty. Of ten children, the test taps exactly two. Every other child's click handler is unexercised.

The marked helper joins the labels of all selected children. When a single row is compared with one exact label, a stray extra mark already fails the assertion, because the result becomes two labels run together. What marked cannot show is which child holds the mark. The most useful gap to close is coverage of the children that are never tapped, plus a positional check on the two that are. I add a small markedIndex helper that returns the first selected child's index, or -1 when nothing is selected. After the existing Gray and Scale taps, I assert index 1 and index 2. The label check and the position check then agree.

For the untapped children I do not know their labels beyond None, Gray, Left Right and Scale. I do not want to hard-code guesses. So the new per-row test walks every child in order, taps it and idles. It then asserts that marked(row) equals that same child's own text. This pins "the tapped child, and only it, is marked" without depending on label spelling. Take filter index 3 as an example. Today nothing ever taps it. Under the new test, its click must leave marked(filters) equal to its own label, with no leftover "Gray" or "None" in front of it.

The second gap is reversibility. Only one direction is tested today: None to Gray and Left Right to Scale. If tapping None afterwards failed to clear the Gray filter, or tapping Left Right failed to reset movieType, nothing would catch it. I cannot name the filter class that None installs. It may well be no filter at all, so getMovieFilter() could return null. A small filterClass helper therefore returns the filter's class, or null, and assertEquals compares the two safely.

For movieType I store the starting value as a plain Object rather than naming an enum constant I cannot see. The test records the starting marked indices, the starting filter class and the starting movieType. It taps Gray and Scale, idles, taps the recorded starting indices again and idles. It then expects "None" and "Left Right" to be marked again, and the filter class and movieType to equal the recorded ones. Recording the starting index instead of assuming index 0 keeps the test correct whatever order the rows use, since only Gray at 1 and Scale at 2 are known.

The third gap concerns the back arrow. setUp seeds one path, so the existing check only proves that a one-element list ends up empty. A back handler that removed just the first entry would pass. The new back test adds two more paths before launching, taps iv_back, and expects the activity to finish and the list to be empty. With three entries, removing one would leave two, and isEmpty() would fail. Clearing the whole list passes.

Launching is now repeated in four tests, so I move the buildActivity call into a launch helper. The comment about the Intent SlideShowActivity sends moves with it. The existing test keeps every assertion it had and only gains the two index checks. The counts, the initial labels, the getGLView identity check, the Gray filter instance check, the SCALE movieType check and the back check all stay as they are. No check is loosened.

The header comment describes what the class covers: tapping a child moves the mark, and the back arrow empties the seeded list. It needs to mention that every child is tapped, that the starting choices are restored, and that back clears a list of any size. I update it so it stays true.

The edge cases are modest. Every row tap is followed by an idle of the main looper, because the existing test shows that the marks and values settle only after posted work runs. The per-row loop idles inside the loop for the same reason. setUp clears Temp.photoList before seeding, so the extra paths added in the back test cannot leak into other tests. markedIndex returning -1 for an empty row makes a lost mark fail loudly against the expected index rather than passing by accident.

@@ -1,8 +1,10 @@
 /*
  * Opens PhotoFilterActivity with one picked photo and checks its two rows of choices, four filters
  * and six transitions, through the selected state of each row's children. Tapping a child moves
- * that mark and changes what the activity uses: the renderer's filter or movieType. The back arrow
- * finishes the activity and empties Temp.photoList, which setUp seeds before each test.
+ * that mark and changes what the activity uses: the renderer's filter or movieType. Every child of
+ * both rows is tapped in turn, and tapping the starting choices again brings back the starting
+ * filter and movieType. The back arrow finishes the activity and empties Temp.photoList however
+ * many photos it holds; setUp seeds it before each test.
  */
 package com.briravik.effectlymusicandvideoeditorwitheffects.custom;
 
@@ -49,11 +51,29 @@
         return names;
     }
 
+    /** The index of the first marked choice, or -1 when none is marked. */
+    private static int markedIndex(LinearLayout choices) {
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            if (choices.getChildAt(i).isSelected()) return i;
+        }
+        return -1;
+    }
+
+    /** Opens the activity with the Intent SlideShowActivity sends. */
+    private static PhotoFilterActivity launch() {
+        return Robolectric.buildActivity(PhotoFilterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotoFilterActivity.class)).setup().get();
+    }
+
+    /** The class of the renderer's filter, or null when it has none. */
+    private static Class<?> filterClass(PhotoFilterActivity activity) {
+        Object filter = activity.movieRenderer.getMovieFilter();
+        return filter == null ? null : filter.getClass();
+    }
+
     @Test
     public void listsChoicesAppliesTheTappedOneAndBackEmptiesThePick() {
-        // Opened with the Intent SlideShowActivity sends.
-        PhotoFilterActivity activity = Robolectric.buildActivity(PhotoFilterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhotoFilterActivity.class)).setup().get();
+        PhotoFilterActivity activity = launch();
         LinearLayout filters = activity.findViewById(R.id.ll_filters);
         LinearLayout transfers = activity.findViewById(R.id.ll_transfers);
         // These counts fix the layout of the rows: 4 filter choices and 6 transition choices.
@@ -71,6 +91,8 @@
         // Runs the work the clicks posted before the marks and the chosen values are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Gray", marked(filters));
+        assertEquals(1, markedIndex(filters));
+        assertEquals(2, markedIndex(transfers));
         assertTrue(activity.movieRenderer.getMovieFilter() instanceof GrayMovieFilter);
         assertEquals("Scale", marked(transfers));
         assertEquals(PhotoMovieFactory.PhotoMovieType.SCALE, activity.movieType);
@@ -80,4 +102,52 @@
         assertTrue(activity.isFinishing());
         assertTrue(Temp.photoList.isEmpty());
     }
+
+    @Test
+    public void eachTappedChoiceBecomesTheOnlyMarkedOne() {
+        PhotoFilterActivity activity = launch();
+        LinearLayout[] rows = {activity.findViewById(R.id.ll_filters), activity.findViewById(R.id.ll_transfers)};
+        for (LinearLayout row : rows) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                // The tapped child's own label, alone, is what the row shows as marked.
+                assertEquals(((TextView) row.getChildAt(i)).getText().toString(), marked(row));
+                assertEquals(i, markedIndex(row));
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheStartingChoicesAgainRestoresTheStartingValues() {
+        PhotoFilterActivity activity = launch();
+        LinearLayout filters = activity.findViewById(R.id.ll_filters);
+        LinearLayout transfers = activity.findViewById(R.id.ll_transfers);
+        int startFilterIndex = markedIndex(filters);
+        int startTransferIndex = markedIndex(transfers);
+        Class<?> startFilter = filterClass(activity);
+        Object startType = activity.movieType;
+
+        filters.getChildAt(1).performClick();
+        transfers.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        filters.getChildAt(startFilterIndex).performClick();
+        transfers.getChildAt(startTransferIndex).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("None", marked(filters));
+        assertEquals("Left Right", marked(transfers));
+        assertEquals(startFilter, filterClass(activity));
+        assertEquals(startType, activity.movieType);
+    }
+
+    @Test
+    public void backEmptiesEveryPickedPhoto() {
+        // With several picks, removing only one would leave the list non-empty.
+        Temp.photoList.add("/sdcard/DCIM/b.png");
+        Temp.photoList.add("/sdcard/DCIM/c.png");
+        PhotoFilterActivity activity = launch();
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(Temp.photoList.isEmpty());
+    }
 }
